The invitation-code dialog always opens with an empty field, so the user has to type the code by hand. This happens even when the app already knows the code, for example from a shared invite link or an earlier screen. Callers should be able to hand the dialog a code so that it appears in the field, ready to confirm or correct. Optionally, the dialog should look that code up on its own as soon as it opens. This saves a typing step and avoids typos in codes the app already holds. Dialogs opened without a code must behave exactly as today.

Today the dialog's only input path is the user typing into `mEtCode`. `confirm()` reads `mEtCode.getText().toString()`. If that text is empty it shows the toast "请输入邀请码" and returns. Otherwise it shows the optional progress dialog and calls `getDistributorByInvitationCode`. No constructor or setter gives a caller any way to put text into the field. A screen that already holds a code can open the dialog, but the user still sees a blank field and has to retype the code.

The gap is in what callers can do with the dialog, not in the lookup. I want a way to supply the code before or while the dialog is showing, plus a way to ask that the lookup start by itself. Everything after that point should run through the existing `confirm()`. That keeps one request path: the same emptiness check, the same progress handling and the same `onBindListener.onSuccess` delivery.

The main timing issue is that `mEtCode` is only bound after `ButterKnife.bind(this)` in `onCreate`. Callers will usually configure the dialog right after constructing it, before `show()`, and at that moment the field is null. So the setter cannot write into the view directly. It stores the code and the auto-lookup wish in two private fields. If the view already exists, the setter applies them immediately. Otherwise `onCreate` applies them right after binding. A small private helper does the applying, so the two call sites cannot drift apart.

I considered adding a constructor parameter instead, since the class already has two constructors. But a constructor only covers the "before show" case. It would also multiply the overloads: context, progress dialog, code and flag in every combination. A setter in the style of `setOnBindListener` fits the class better and also works while the dialog is open. I give it two forms. The one-argument form only fills the field. The two-argument form takes a boolean that also starts the lookup. The simple case stays simple, and the boolean is explicit where it matters.

The helper skips an empty or null preset. That way, a caller passing along an absent code with the lookup flag set does not trigger the "请输入邀请码" toast the moment the dialog opens. The user would not have done anything yet, so that toast would be confusing. After `setText`, the helper moves the cursor to the end with `setSelection(mEtCode.getText().length())`. I use the length of the field's actual content rather than of the preset string. If the layout puts a length filter on the field, the text may be cut short, and a selection past the end would throw.

The auto-lookup flag is cleared before `confirm()` runs. If the helper runs again with the same preset, for example because the caller sets the code while the dialog is already up, that stops a second request from going out. A new call to the setter with `true` sets the flag again, which is what such a caller would expect.

Take an example. The caller does `setInvitationCode("AB12")` and then `show()`. Under the present lines there is no such call. The field opens empty, and tapping confirm right away gives the toast and no request. Under the new lines, `onCreate` binds the views and the field shows "AB12" with the cursor at position 4. Tapping confirm sends a lookup for "AB12". With `setInvitationCode("AB12", true)`, that lookup starts during `onCreate`, the progress dialog shows if one was passed in, and the listener's `onSuccess` receives the parsed `MemberInvitationInfo` just as after a manual tap. A call like `setInvitationCode("", true)` leaves the field empty and sends nothing.

Nothing else in the class needs to change for this. `confirm()`, `onClick`, the close handling and the `OnBindListener` interface stay as they are. Existing callers never call the new setter, so their dialogs keep opening empty, and code that constructs and shows the dialog without a preset compiles and behaves the same. There is one existing limit I do not touch. `dismiss()` unbinds the views, so showing the same instance again leaves `mEtCode` null. A preset set in that state is only stored. The auto-lookup also still lives in `onCreate`, which a dialog runs once. I leave this as it is rather than reshaping the lifecycle, which is beyond this feature.

The class header comment describes how the dialog is used, so it should also mention that a code can be supplied up front and optionally looked up at once. The setter gets Javadoc that explains when the code takes effect, so callers know it is safe to call before `show()`.

A test should pin down four things. A preset supplied before showing appears in the field with the cursor at the end. A preset supplied while showing replaces the field content. The two-argument form with `true` issues exactly one lookup for the preset, and the one-argument form issues none. An empty preset with `true` neither shows the empty-code toast nor sends a request. A dialog configured without a preset should still open empty and still show the toast when confirmed blank.

@@ -4,7 +4,8 @@
  * BusinessWapActivity. The close button tells the listener the user backed out, then dismisses.
  * Outside touches and the back key are both ignored, so the dialog goes away through the close
  * button or a dismiss call from outside. Dismissal unbinds the views, which the lookup callback
- * uses to detect a closed dialog.
+ * uses to detect a closed dialog. Callers that already know a code can preset it so the field
+ * opens filled in, and can ask for that code to be looked up as soon as the dialog is created.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -33,6 +34,8 @@
 
     private CustomProgressDialog mProgressDialog;
     private OnBindListener onBindListener;
+    private String mPresetCode;
+    private boolean mConfirmPresetCode;
 
     public BindDistributorDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -51,6 +54,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        applyPresetCode();
     }
 
     @Override
@@ -132,6 +136,40 @@
     }
 
     /**
+     * Fills the code field with the given invitation code. Before the dialog is shown the code is
+     * kept and written into the field once the views are created; while it is showing the field is
+     * updated at once.
+     */
+    public void setInvitationCode(String code) {
+        setInvitationCode(code, false);
+    }
+
+    /**
+     * Like {@link #setInvitationCode(String)}, and when lookUpImmediately is true the code is also
+     * looked up right away, as if the confirm button had been tapped. An empty code is ignored.
+     */
+    public void setInvitationCode(String code, boolean lookUpImmediately) {
+        mPresetCode = code;
+        mConfirmPresetCode = lookUpImmediately;
+        if (mEtCode != null) {
+            applyPresetCode();
+        }
+    }
+
+    private void applyPresetCode() {
+        if (TextUtils.isEmpty(mPresetCode)) {
+            return;
+        }
+        mEtCode.setText(mPresetCode);
+        mEtCode.setSelection(mEtCode.getText().length());
+        if (mConfirmPresetCode) {
+            // Cleared first so the same preset is not looked up twice.
+            mConfirmPresetCode = false;
+            confirm();
+        }
+    }
+
+    /**
      * onBack reports the close button; onSuccess delivers the distributor found for the entered
      * code.
      */
